The friend search screen has no way to submit a keyword. The key listener on the search field ignores every key, and the keyboard's search/done button is not handled, so the user always waits 600 ms for the debounce. Paging is also unguarded. Reaching the bottom asks the presenter for more even while a page is loading, after the results are exhausted, and before any keyword has been searched. After a failed page, the only way to retry is to scroll away and back. Pressing search should run the search at once, paging should request only when it makes sense, and a failed page should be retryable by tapping the footer.

Today a search starts in only one way. The text watcher posts a runnable on handlerDelay through HandlerDelayUtil with a 600 ms delay. That runnable trims the text into keyword, resets presenter.currentPage to 1 and presenter.position to 0, and calls presenter.goSearchFriend. The field is registered with setOnKeyListener(this), and the comment calls that the search button listener. But onKey returns false on both of its paths, so neither the hardware enter key nor the search key does anything. No editor action listener is set either, so the soft keyboard's action button submits nothing. Someone who types "tom" and presses search still waits out the full debounce.

The paging side is just as loose. onLastItemVisible calls presenter.goSearchFriend(keyword, searchFriendType) every time, with no conditions. Its own comment says keyword stays null until the first debounced search has run. So reaching the last row before any search sends goSearchFriend(null, 4096) in the default network mode. After the presenter has called showNoMore, every return to the bottom requests yet another page. While setGettingDataText shows the loading footer, a quick scroll can fire a second request for the same page. After showGetDataFail the footer shows the failure state, but tapping it does nothing.

The contract methods already give the view the information it needs. setGettingDataText is the presenter announcing a load. notifyDataSetChanged, showNoMore, showGetDataFail, noDataHint and goneFooterView are the outcomes, and showTips ends in goneFooterView. So I track three flags on the view side, all driven from those callbacks. searching is set in setGettingDataText and cleared by every outcome. noMoreResults is set by showNoMore and noDataHint. lastLoadFailed is set by showGetDataFail. I deliberately set searching only when the presenter says it is loading, not when the view sends a request. If some presenter path never calls setGettingDataText, the guard simply never engages, and behaviour falls back to what it is today. It never locks paging shut.

The clearing side has the opposite risk. If a request ended without any of those callbacks, searching would stay set and block paging. The presenter most likely reports success with notifyDataSetChanged, or with goneFooterView through showTips. That is why both clear the flag, and why noDataHint, showNoMore and showGetDataFail clear it too. This is probably the complete set of outcomes the contract offers, but it still has to be checked against the presenter.

I also considered checking the presenter's page counter or the adapter count to decide when more pages exist. That would reach into presenter internals beyond currentPage and position, which the view already writes, and it would guess at paging rules the presenter owns. The no-more and failure signals are explicit in the contract, so I rely on them.

The reset logic used to sit inline in the debounced runnable. It moves into a private startNewSearch(String) that stores keyword, resets currentPage to 1 and position to 0, clears all three flags and calls goSearchFriend. The runnable calls it with the trimmed text, so the debounced path keeps exactly what it did. The flags belong to a keyword, so a new keyword must never inherit noMoreResults from the previous one. searching is cleared too, because the new search supersedes whatever was in flight. The presenter will then set it again through setGettingDataText.

Immediate submission goes through submitSearchNow. It keeps the ClickUtil.isFastDoubleClick guard that onKey already had and then calls handlerDelay.removeCallbacksAndMessages(null). onDestroyInMyTask already uses that call to drop the pending debounce, and here it stops the same keyword being searched a second time 600 ms later. It then hides the soft keyboard through InputMethodManager so the results are not covered, and calls startNewSearch with the trimmed text. Two routes lead into it. onKey handles KEYCODE_ENTER and KEYCODE_SEARCH: it consumes the down event so no line break reaches the field, runs the search on the up event, and still returns false for every other key. A new TextView.OnEditorActionListener handles IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO.

The two routes do not double-fire. The view's OnKeyListener is dispatched before the TextView's own key handling, and a consumed hardware enter never turns into an editor action. The editor listener ignores the IME_NULL action that hardware enter would otherwise produce. I do not force imeOptions from code, because the layout may already declare them and overriding them could change the keyboard's button. Handling DONE and GO as well as SEARCH covers the usual single-line defaults.

Paging goes through requestNextPage. It returns early when keyword is null or empty, when searching is set, or when noMoreResults is set. Otherwise it clears lastLoadFailed and calls goSearchFriend with the stored keyword without touching the page, exactly as onLastItemVisible does now. onLastItemVisible then only calls it, and the footer retry uses it as well. In initView, right after listView.addFooterView(footerView), the footer's view gets a click listener that calls requestNextPage only while lastLoadFailed is set. A tap on the loading or no-more footer does nothing. The footer is created only when listView is non-null, and so is the listener, which matches the null tolerance the footer methods already have.

Two examples show the difference. In network mode the user types "tom" and presses the keyboard's search button 200 ms later. Today nothing happens until the debounce fires at 600 ms; then keyword is "tom", the page is reset to 1, and goSearchFriend("tom", 4096) runs. With the new code, goSearchFriend("tom", 4096) runs at once with the same reset, the pending runnable is removed, and nothing runs again at 600 ms.

In the second example the presenter has called showNoMore for "tom" and the user scrolls back to the bottom. Today goSearchFriend("tom", 4096) is called again. Now noMoreResults is set, so requestNextPage returns without calling the presenter. In the same way, reaching the last row before any search no longer sends goSearchFriend(null, 4096).

There are some edge cases. An empty field submitted with the search key still goes through startNewSearch with "", just as the debounce does today, so the presenter handles it as it already does, probably with showTips. Only the paging paths, the last row and the footer retry, skip empty keywords, because there is no result set to page. Pressing search repeatedly is throttled by isFastDoubleClick as before. If the presenter calls notifyDataSetChanged to clear the list after setGettingDataText but before the response arrives, searching clears early. The guard is then weaker for that window, but no worse than today.

Comments need mending. The header comment has to mention immediate submission, the paging conditions and the footer retry. The comment on onLastItemVisible no longer holds as written. The initEvent comment on the key listener should say which route handles which input. New javadoc on the three flags records which callbacks set and clear them, and the setGettingDataText comment mentions that it marks the load in flight. The new imports are Context, EditorInfo, InputMethodManager and TextView, all from the platform. Other classes only open this screen with a FragmentIntent and read result code 1008, and the hint's click handling is untouched, so nothing outside changes.

A test should pin down several behaviours. An enter up-event triggers exactly one goSearchFriend with page 1 and cancels the pending debounce. The down event is consumed and other keys are not. onLastItemVisible makes no presenter call before a search, between setGettingDataText and any outcome, or after showNoMore or noDataHint. After showGetDataFail, a footer tap makes exactly one request, and a second tap before the next outcome makes none. A new keyword after showNoMore can page again.

@@ -1,25 +1,32 @@
 /*
  * Searches for friends, either over the network or among local friends depending on
  * searchFriendType, and shows the results in a list with a status footer. Typing is debounced by
- * 600 ms, after which the presenter's page and position are reset and a new search starts.
- * Reaching the last row asks the presenter for more results with the same keyword. The presenter
- * owns the result list shared with the adapter, and it drives this view through the contract
- * methods that switch between the hint text and the loading, no-more and failure footers. The hint
- * text is disabled until a search finds nothing; tapping it then returns result code 1008 and
- * closes the screen.
+ * 600 ms, after which the presenter's page and position are reset and a new search starts;
+ * pressing the enter, search or done key starts it at once and drops the pending debounced search.
+ * Reaching the last row asks the presenter for the next page of the same keyword, but only when a
+ * keyword has been searched, no page is loading and the results are not exhausted. After a failed
+ * page, tapping the footer retries it. The presenter owns the result list shared with the adapter,
+ * and it drives this view through the contract methods that switch between the hint text and the
+ * loading, no-more and failure footers; those methods also keep the paging state. The hint text is
+ * disabled until a search finds nothing; tapping it then returns result code 1008 and closes the
+ * screen.
  */
 package com.ixnetor.community.ui.biz.friend.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.allen.fragmentstack.FragmentIntent;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -64,6 +71,22 @@
      * noDataHint fills it in.
      */
     private String noDataHintText;//没有数据提示语
+    /**
+     * True from setGettingDataText until the presenter reports the outcome through
+     * notifyDataSetChanged, showNoMore, showGetDataFail, noDataHint or goneFooterView (which
+     * showTips ends with). While it is set, reaching the last row requests no further page.
+     */
+    private boolean searching = false;
+    /**
+     * Set by showNoMore and noDataHint and cleared when a new search starts. While it is set the
+     * current keyword has no further pages to request.
+     */
+    private boolean noMoreResults = false;
+    /**
+     * Set by showGetDataFail and cleared by the next request. While it is set, tapping the footer
+     * retries the page that failed.
+     */
+    private boolean lastLoadFailed = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -86,6 +109,16 @@
             footerView.setNoMoreText(getContext().getString(R.string.no_more));
             // Adds the footer before the adapter is set, which older ListView versions require.
             listView.addFooterView(footerView);
+            // Tapping the footer retries only while it shows the failure state; in the loading and
+            // no-more states the tap does nothing.
+            footerView.getView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (lastLoadFailed) {
+                        requestNextPage();
+                    }
+                }
+            });
             // The adapter is given the presenter's friendList, so the rows show what the presenter
             // puts there once notifyDataSetChanged is called.
             adapter = new SearchFriendAdapter<SearchFriendListBean.DataBean>(this, presenter.friendList);
@@ -128,7 +161,21 @@
      */
     private void initEvent() {
 
+        // Hardware enter and search keys arrive through onKey; the soft keyboard's action button
+        // arrives as an editor action. Both routes submit the keyword at once.
         editSearchAddFriend.setOnKeyListener(this);//设置点击搜索按钮监听;
+        editSearchAddFriend.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitSearchNow();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Disabled here and enabled by noDataHint, so the hint responds to taps only after an
         // empty result.
@@ -142,13 +189,7 @@
                 HandlerDelayUtil.setDelayRunnable(handlerDelay, new Runnable() {
                     @Override
                     public void run() {
-                        keyword = editSearchAddFriend.getText().toString().trim();
-                        // Resetting the page to 1 and the position to 0 makes a changed keyword
-                        // start a new result set instead of continuing the previous search's
-                        // paging.
-                        presenter.currentPage = 1;
-                        presenter.position = 0;
-                        presenter.goSearchFriend(keyword, searchFriendType);
+                        startNewSearch(editSearchAddFriend.getText().toString().trim());
                     }
                 }, 600);
             }
@@ -183,14 +224,76 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
+        // Only enter and search are handled; every other key goes on to the EditText as before.
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_SEARCH) {
+            return false;
+        }
+        // The down event is consumed so that no line break reaches the field, and the search runs
+        // once, on the up event.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            submitSearchNow();
+        }
+        return true;
+    }
+
+    /**
+     * Runs the search for the current text immediately instead of waiting for the debounce.
+     * Repeated presses in quick succession are ignored.
+     */
+    private void submitSearchNow() {
         if (ClickUtil.isFastDoubleClick()) {
-            return false;
-        }
-        return false;
+            return;
+        }
+        // Drops the debounced search scheduled by the last keystroke, so the same keyword is not
+        // searched a second time 600 ms later.
+        handlerDelay.removeCallbacksAndMessages(null);
+        hideKeyboard();
+        startNewSearch(editSearchAddFriend.getText().toString().trim());
+    }
+
+    /**
+     * Starts a new result set for newKeyword. Resetting the page to 1 and the position to 0 makes a
+     * changed keyword start over instead of continuing the previous search's paging, and the paging
+     * state of the previous keyword is discarded with it.
+     */
+    private void startNewSearch(String newKeyword) {
+        keyword = newKeyword;
+        presenter.currentPage = 1;
+        presenter.position = 0;
+        searching = false;
+        noMoreResults = false;
+        lastLoadFailed = false;
+        presenter.goSearchFriend(keyword, searchFriendType);
+    }
+
+    /**
+     * Asks the presenter for the next page of the current keyword without resetting its page. Does
+     * nothing before a keyword has been searched, while a page is loading, or after the results are
+     * exhausted.
+     */
+    private void requestNextPage() {
+        if (keyword == null || keyword.length() == 0) {
+            return;
+        }
+        if (searching || noMoreResults) {
+            return;
+        }
+        lastLoadFailed = false;
+        presenter.goSearchFriend(keyword, searchFriendType);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editSearchAddFriend.getWindowToken(), 0);
+        }
     }
 
     @Override
     public void noDataHint() {
+        // An empty result ends the search and leaves nothing to page.
+        searching = false;
+        noMoreResults = true;
         addFriendHint.setVisibility(View.VISIBLE);
         // The network template marks a span with two '/' characters. The shown text drops them,
         // and the substring passed has the length of the marked text, which begins at indexOf in
@@ -227,6 +330,7 @@
 
     @Override
     public void notifyDataSetChanged() {
+        searching = false;
         adapter.notifyDataSetChanged();
     }
 
@@ -243,7 +347,8 @@
     @Override
     public void setGettingDataText(String text) {
         // Loading state: the hint is hidden and the footer is shown in its getting-data form with
-        // the given text.
+        // the given text. The load counts as in flight until the presenter reports its outcome.
+        searching = true;
         addFriendHint.setVisibility(View.GONE);
         visibleFooterView();
         footerView.setVisibility(View.VISIBLE);
@@ -258,14 +363,15 @@
 
     @Override
     public void onLastItemVisible() {
-        // Reuses the stored keyword and does not reset the presenter's page, so this asks for the
-        // next page of the current search. keyword stays null until the first debounced search has
-        // run.
-        presenter.goSearchFriend(keyword, searchFriendType);
+        // Asks for the next page of the current search; requestNextPage skips the call before the
+        // first search, while a page is loading and after the results are exhausted.
+        requestNextPage();
     }
 
     @Override
     public void showNoMore() {
+        searching = false;
+        noMoreResults = true;
         if (footerView != null) {
             visibleFooterView();
             footerView.showNoMore();
@@ -274,6 +380,9 @@
 
     @Override
     public void showGetDataFail() {
+        // The failed page may be requested again, by tapping the footer or reaching the last row.
+        searching = false;
+        lastLoadFailed = true;
         if (footerView != null) {
             visibleFooterView();
             footerView.showGetDataFail();
@@ -292,7 +401,9 @@
 
     @Override
     public void goneFooterView() {
-        // INVISIBLE rather than GONE keeps the footer's space in the list.
+        // INVISIBLE rather than GONE keeps the footer's space in the list. Hiding the footer also
+        // ends any load the view still counts as in flight.
+        searching = false;
         if (footerView != null)
             footerView.getView().setVisibility(View.INVISIBLE);
     }
